Getting a single result out of this batch response is awkward. Callers must walk two levels of map themselves, where either top-level map can be null and an outer key can be missing. Passing an int as the inner key compiles but silently finds nothing, because those keys are Long. Please let callers ask the response directly for one item, or one error code, by its outer and inner key. A missing item should come back as null, and a missing error code as a value the caller chooses. The public fields and the encoded form must stay as they are.

The response exposes its content only as two public nested maps, mapData and mapErrCode, each keyed by Integer and then by Long. Whoever wants one result has to do the walk by hand: check the top-level map, fetch the inner map, check that, then fetch the value. The class knows the shape of both maps, so it is the natural owner of that walk, and today it offers no help with it.

Two things make the hand-written walk easy to get wrong. The first is absence at several levels. The no-argument constructor starts mapData at null, and writeTo tests mapErrCode for null before writing it, so a null top-level map is an ordinary state. The second is quieter: Map.get accepts any Object, so an int argument for the inner key is boxed to Integer, and an Integer never equals a Long. The compiler says nothing and the lookup simply misses.

Take mapData holding outer key 7, with inner key 42L mapped to some item. With the present fields, mapData.get(7).get(42L) returns the item, mapData.get(7).get(42) returns null although the entry is there, and mapData.get(8).get(42L) throws a NullPointerException because there is no inner map for 8. With the lookup I have in mind, findItem(7, 42) returns the item, since a long parameter widens the int before it is boxed, and findItem(8, 42) returns null.

Error codes need slightly different treatment. They are plain integers, and returning a nullable Integer would invite an unboxing failure in the first caller that assigns it to an int. Returning a fixed 0 for a missing entry is worse, because 0 can be stored as a real code and the two cases would blur. So findErrCode takes the value to return when nothing is stored. If mapErrCode holds 43L mapped to 0 under outer key 7, then findErrCode(7, 43, -1) gives 0, while findErrCode(7, 42, -1) gives -1.

I considered filling the fields with empty maps instead, so that at least the top level is never null. That would alter what gets encoded, because writeTo skips a null map but would write an empty one, and it would do nothing for a missing outer key or the Integer and Long mix-up. Changing the key types of the fields is out as well, since other code probably reads them directly. Additional methods leave the fields, the constructors and the tags alone.

Both lookups follow the same path and differ only in the value type, so one private generic helper can do the walk for either map. It returns null when the map is null, when the outer key has no inner map, and when the inner key has no value. An inner key explicitly mapped to null also reads as absent, which is reasonable because such an entry carries no item or code to hand back. I prefer method names starting with find over get, so that tools which treat getters as properties have no reason to look at them.

The comments need to keep up. The header describes the two maps and how they are encoded, and should mention the lookups while saying that they play no part in encoding. The fields deserve a warning about the Long inner key, because they remain public and anyone who still uses them directly can fall into the same trap. I keep the parameter names neutral, outerKey and innerKey, since nothing here says what the integers stand for.

A test should pin down a hit with an int-typed inner key, a null top-level map, a missing outer key and a missing inner key, for items and for codes alike. It should also check that a stored 0 is returned even when the fallback is something else. One more check is worthwhile: calling the lookups on an empty response leaves both fields null, so that its encoding still contains neither map.

@@ -3,6 +3,9 @@
  * mapData holds RealtimeUserProfileRspItem values under tag 0, and mapErrCode holds int codes
  * under tag 1. Decoding uses static prototype maps to learn both key types and the value type, and
  * encoding skips whichever map is null.
+ *
+ * findItem and findErrCode look up a single entry by its outer and inner key. They only read the
+ * maps and play no part in decoding or encoding.
  */
 package calvovex;
 
@@ -16,6 +19,11 @@
 public class BatchGetRealtimeUserProfileRsp extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+    /*
+     * Either map can be null. The inner keys are Long, so calling get on an inner map with an int
+     * compiles but never matches. findItem and findErrCode take primitive keys and avoid both
+     * problems.
+     */
     public Map<Integer, Map<Long, RealtimeUserProfileRspItem>> mapData;
     public Map<Integer, Map<Long, Integer>> mapErrCode;
     public BatchGetRealtimeUserProfileRsp() {
@@ -29,6 +37,24 @@
     public BatchGetRealtimeUserProfileRsp(Map<Integer, Map<Long, RealtimeUserProfileRspItem>> mapData, Map<Integer, Map<Long, Integer>> mapErrCode) {
         this.mapData = mapData;
         this.mapErrCode = mapErrCode;
+    }
+    /**
+     * Returns the item stored in mapData under the two keys, or null when there is none. The inner
+     * key is a primitive long, so it is always boxed to the Long that the map holds.
+     */
+    public RealtimeUserProfileRspItem findItem(int outerKey, long innerKey) {
+        return findNested(this.mapData, outerKey, innerKey);
+    }
+    /**
+     * Returns the code stored in mapErrCode under the two keys, or absentCode when there is none.
+     * The caller picks absentCode, because a stored 0 and a missing entry are different answers.
+     */
+    public int findErrCode(int outerKey, long innerKey, int absentCode) {
+        Integer errCode = findNested(this.mapErrCode, outerKey, innerKey);
+        if (null == errCode) {
+            return absentCode;
+        }
+        return errCode;
     }
     /**
      * Each prototype has one outer entry holding one inner entry, for example 0 mapped to {0L: new
@@ -68,4 +94,19 @@
         }
     }
 
+    /**
+     * Walks one of the two nested maps. A null map, a missing outer key and a missing inner key all
+     * give null.
+     */
+    private static <V> V findNested(Map<Integer, Map<Long, V>> nested, int outerKey, long innerKey) {
+        if (null == nested) {
+            return null;
+        }
+        Map<Long, V> inner = nested.get(outerKey);
+        if (null == inner) {
+            return null;
+        }
+        return inner.get(innerKey);
+    }
+
 }
